In gallery edit mode, tapping an item flips its selection flag, but the code asks the activity for its adapter twice: once to read the list and again to report the toggle. Nothing ties those two answers together. If the second lookup gives no adapter, the item stays flipped with nothing redrawn. If it gives a different adapter, that adapter is told about an item from another list. The flip and its report should always go to the one adapter that owns the list, and nothing should be flipped when no adapter can show it.

The gallery branch of `onChanged` reads the `Integer` position and casts the target to `GallerySubFileActivity`. When `getEditMode()` is non-zero, it calls `getAdapter()` and keeps the result as a `BaseListAdapter`. From that it takes `getBaseList()`, checks the bounds, and flips `isSelect` on the `ImageBean` at that position. Only then does it call `getAdapter()` again, this time as an `AbstractVaultAdapter`, and pass the item and position to `toggleItem` if the result is non-null. The comment above that second lookup even admits the outcome: with a null adapter, the model change stands and no adapter is called.

The fault is the gap between the two lookups. The mutation happens against the first adapter's list, but the notification goes to whatever the second call returns. Nothing in these lines says the two calls return the same object. If the activity swaps or rebuilds its adapter, the flipped item may not be in the list of the adapter that receives `toggleItem`. If the second call gives null, the model and the screen disagree until something else redraws the list. A later tap on the same position then flips the flag back, so that tap undoes a selection the screen never showed.

The simplest correct shape is to ask for the adapter once, before touching anything, and use that single instance for both reading the list and reporting the toggle. The second `getAdapter()` result is assigned straight to an `AbstractVaultAdapter`, so `getAdapter()` returns that type. The first result goes into a `BaseListAdapter` and is used only for `getBaseList()`, so `AbstractVaultAdapter` is probably a `BaseListAdapter` that provides `getBaseList()` itself. I still have to confirm that when it compiles. If it holds, one local of type `AbstractVaultAdapter` serves both roles, and the `BaseListAdapter` import becomes unused, so I drop it.

I considered keeping both lookups and comparing the two references before flipping. That keeps two calls and two names for what should be one object, and it turns a plain sequence into an identity check. I also considered flipping the flag back when the second lookup is null. That is a rollback for a state the code never needs to enter in the first place. A single fetch taken before the mutation removes both failure modes and makes the code shorter.

While restructuring, I pull the element into one `ImageBean` local instead of casting `baseList.get(num.intValue())` three times. That is not a separate change: it keeps the object that is flipped identical to the object handed to `toggleItem`, which is the point of the fix. The bounds rule stays exactly as it is: `num.intValue() < 0` or `>= baseList.size()` returns, and so does a null list. The comment describing those early returns stays true. The edit-mode gate on `getEditMode() != 0` and the type 0 browser branch do not change.

Two examples. Take a list of three beans, position 1, edit mode on, and a first lookup that gives adapter A. Today, if the second lookup also gives A, A's item 1 goes from unselected to selected and A.toggleItem(item, 1) runs. With the fix, the same happens from a single lookup. If the second lookup today gives null, item 1 is left selected with no adapter call. With the fix there is no second lookup, so that case cannot arise. If the only lookup gives null, the observer returns before anything is flipped, just as a null first lookup already does today. Position 3 on the same list still returns without change under both versions.

The file's opening description says the observer "passes the item to the adapter". I sharpen it to say the item goes to the same adapter whose list holds it, and that nothing is flipped without an adapter. The comment above the old second lookup becomes false, so I replace it with one that explains the single-instance rule. The only caller builds `VaultObserver(this, 1)` for an `Observer<Int>`, and the constructor and fields keep their shape, so that call is unaffected.

A test should use an activity stub whose `getAdapter()` returns different instances, or null, on successive calls. It should assert that the bean passed to `toggleItem` is the same object whose `isSelect` changed and that only one adapter sees it. It should also assert that a null adapter leaves every `isSelect` untouched. The out-of-range cases, position -1 and position equal to the size, should still leave the list unchanged.

@@ -2,7 +2,8 @@
  * A LiveData observer bound to an activity, with the type picking the reaction. Type 0 forwards
  * each String to the browser activity's onTextChanged. Any other type treats the value as a list
  * position on a gallery folder screen. While edit mode is on, it flips that item's selection and
- * passes the item to the adapter.
+ * passes the item to the same adapter whose list holds it. Without an adapter, nothing is
+ * flipped.
  */
 package app.bridge;
 
@@ -14,7 +15,6 @@
 import com.talvelor.gallery.vault.adapter.AbstractVaultAdapter;
 
 import app.gallery.ui.BaseVaultFilesActivity;
-import app.recycler.BaseListAdapter;
 
 import gallery.bean.ImageBean;
 
@@ -42,24 +42,24 @@
                 BaseVaultFilesActivity baseVaultFilesActivity = (GallerySubFileActivity) baseActivity;
                 // Any non-zero edit mode enables toggling. With 0, the position is ignored.
                 if (baseVaultFilesActivity.getEditMode() != 0) {
-                    BaseListAdapter baseListAdapter = baseVaultFilesActivity.getAdapter();
-                    if (baseListAdapter != null) {
-                        ArrayList baseList = baseListAdapter.getBaseList();
+                    // One adapter instance supplies the list and receives the toggle. Fetching it
+                    // twice could flip an item in one list and report it to another adapter, or
+                    // flip it with no adapter left to redraw it.
+                    AbstractVaultAdapter abstractVaultAdapter = baseVaultFilesActivity.getAdapter();
+                    if (abstractVaultAdapter != null) {
+                        ArrayList baseList = abstractVaultAdapter.getBaseList();
                         // Positions outside the list are dropped. With 3 items, positions 3 and -1
                         // both return without any change; a null list or null adapter also returns
                         // early.
                         if (baseList == null || num.intValue() < 0 || num.intValue() >= baseList.size()) {
                             return;
                         }
-                        ((ImageBean) baseList.get(num.intValue())).isSelect = !((ImageBean) baseList.get(num.intValue())).isSelect;
-                        // By this point the item's flag is already flipped, so toggleItem receives
-                        // the updated item and its position. The adapter is fetched again here,
-                        // and if it is null the model change stands with no adapter call.
-                        AbstractVaultAdapter abstractVaultAdapter = baseVaultFilesActivity.getAdapter();
-                        if (abstractVaultAdapter != null) {
-                            abstractVaultAdapter.toggleItem((ImageBean) baseList.get(num.intValue()), num.intValue());
-                            return;
-                        }
+                        ImageBean imageBean = (ImageBean) baseList.get(num.intValue());
+                        imageBean.isSelect = !imageBean.isSelect;
+                        // The flag is flipped only once an adapter is known, and toggleItem
+                        // receives the updated item and its position on that same adapter, so
+                        // the model and the view cannot drift apart.
+                        abstractVaultAdapter.toggleItem(imageBean, num.intValue());
                         return;
                     }
                     return;
